The profile object only hands out its raw values. A screen that wants to say who a person is, or where they are placed, has to join name and relation, or address, project and resource, by itself. It must also cope with values that are unset, blank or repeated.

The object should offer both as finished text: the person with their relation, and the placement from address to resource. Missing values must leave no stray punctuation, and a project that only repeats the address should appear once. Callers should be able to choose what separates the placement parts. Existing accessors and parcelling stay unchanged.

The class holds a person's profile and placement as separate strings, and each getter returns its field exactly as it is stored. getsNickName returns sNickName, getsResourceName returns sResourceName, and nothing around them combines two values. That suits a screen that shows one value per label, but not a screen that wants a sentence-like line about the person.

The need shows as soon as two values are meant to be read together. A name and a relation belong in one line, and so do an address, a project and a resource. With only raw getters, the joining rules land in whichever view class needs the line first, and the next view class probably writes them slightly differently.

The joining is not as trivial as it looks, because every one of these fields may be null. The no-arg constructor leaves them unset until something fills them in. Plain Java concatenation turns a null into the word "null", and a blank value leaves a separator with nothing beside it. These are properties of the data, so the object that owns the data is the right place to deal with them.

Take an address of "12 Lake Road", no project, and a resource of "Room sensor 3". Today a caller that joins the three getters with " / " gets "12 Lake Road / null / Room sensor 3". With the placement text built inside the class, the same object gives "12 Lake Road / Room sensor 3", because a part without text is skipped along with its separator.

Now suppose the project is "12 Lake Road " with a trailing space, so it says the same as the address. The getters hand back both strings, and a naive join shows the road twice. I compare the two after trimming and leave the project out when they are equal, so the result is again "12 Lake Road / Room sensor 3". I keep this to exact equality. A project that merely contains the address may carry extra information, and guessing which half to drop would lose it.

For the person, a nickname of "Nana" and a relation of "mother" give "Nana (mother)". With no relation the result is "Nana", without empty parentheses. With only the relation it is "mother" on its own, since parentheses after nothing would look like a mistake. When neither has text the result is an empty string, not null, so it can go straight into a text view or be tested for length.

I considered storing the finished lines as fields, filled in by the setters. That is worse in two ways. The object can also be rebuilt from a Parcel, and probably by a JSON mapper too, and neither has to pass through the setters, so a stored line could be stale or missing. It would also raise the question of whether the line belongs in the Parcel. Building it on each call costs a few short appends and is always consistent with the current values.

I also considered making the getters themselves return cleaned values. That would change what existing callers receive. MyFragment reads the nickname and head image through getsNickName and getsHeadImg, and it should keep getting precisely the strings it gets now. So the trimming applies only inside the new text, and the fields and getters stay raw.

The separator deserves to be a choice. A narrow list row wants everything on one line, while a detail card may want a line break between the parts. A form without arguments covers the common case with " / ", and a second form takes the separator. I let null mean the default there, because appending a null separator would put the word "null" between the parts, which is the very thing this text is meant to avoid. The parentheses around the relation stay fixed, since I see no comparable need to vary them.

Naming needs a little care. The accessors here follow the get pattern, and some mappers discover properties through getters. If one is used on this class, a method that starts with get could appear as an additional property in its output. I therefore name the new methods with build, which also tells the reader that the text is put together on each call. The constants are static, so they are not part of any instance's data.

Two small private helpers carry the shared rules. One trims a value and turns a blank one into null, so the rest of the code has a single case to test. The other appends a part and writes the separator only when the line already has content. That covers a missing first part as well: with no address and no project, the line starts directly with the resource. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, because such a character is rare at the edge of a value and wider stripping would need its own rules.

The Parcel side must not move. The header comment says that the fixed field order is the only contract between writing and reading, so the new text takes no part in it, and the receiving side can build the same lines from the values it reads. I want the header and the writeToParcel comment to say this outright, or a later maintainer may wonder whether the lines were forgotten there.

Tests should pin down the combinations and not just the full case. For the person, that means both values, each alone, and neither. For the placement, it means all three parts, a missing first, middle and last part, a blank part, a project equal to the address apart from outer spaces, a line break as separator, and null as separator. One more check should confirm that the getters still return an untrimmed value unchanged after the lines have been built. The building code uses only String and StringBuilder, so all of this can run as ordinary unit tests, without a device.

@@ -4,6 +4,10 @@
  * code. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. Both
  * directions walk the fields in the same fixed order, and that order is the only contract between
  * them.
+ *
+ * Two summaries are derived from those fields for showing on screen: one line saying who the
+ * person is and one saying where they are placed. They are built on each call, never stored, and
+ * take no part in the Parcel order.
  */
 package com.belsalin.iot.iot_library.entity;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class JiaBaoUserInfo implements Parcelable{
+    /**
+     * Stands between the parts of the placement line when the caller names no separator.
+     */
+    private static final String DEFAULT_PLACE_SEPARATOR = " / ";
+
+    /**
+     * Enclose the relation when it follows a name.
+     */
+    private static final String RELATION_OPEN = " (";
+    private static final String RELATION_CLOSE = ")";
+
     private String sHeadImg; //头像
     private String sNickName; //姓名
     private String sAddress; //地址
@@ -64,6 +79,28 @@
         return sNickName;
     }
 
+    /**
+     * Says who the person is in one line: the name, followed by the relation in parentheses. If
+     * only one of the two has text, it stands alone without parentheses. The result is empty,
+     * never null, when neither has text.
+     */
+    public String buildPersonLine() {
+        String name = clean(sNickName);
+        String relation = clean(sRelation);
+        StringBuilder line = new StringBuilder();
+        if (name != null) {
+            line.append(name);
+        }
+        if (relation != null) {
+            if (name == null) {
+                line.append(relation);
+            } else {
+                line.append(RELATION_OPEN).append(relation).append(RELATION_CLOSE);
+            }
+        }
+        return line.toString();
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -76,6 +113,33 @@
         return sResourceName;
     }
 
+    /**
+     * Says where the person is placed, using the default separator.
+     */
+    public String buildPlacementLine() {
+        return buildPlacementLine(DEFAULT_PLACE_SEPARATOR);
+    }
+
+    /**
+     * Says where the person is placed: address, then project, then resource. Parts without text
+     * are left out together with their separator, and a project that only repeats the address is
+     * shown once. The result is empty, never null, when no part has text.
+     *
+     * @param separator text put between two parts, such as a line break; null means the default
+     */
+    public String buildPlacementLine(String separator) {
+        String joint = separator == null ? DEFAULT_PLACE_SEPARATOR : separator;
+        String address = clean(sAddress);
+        String project = clean(sProjectName);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joint, address);
+        if (project != null && !project.equals(address)) {
+            appendPart(line, joint, project);
+        }
+        appendPart(line, joint, clean(sResourceName));
+        return line.toString();
+    }
+
     public String getsRelation() {
         return sRelation;
     }
@@ -86,6 +150,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Trims a field for display. Gives null when the field is unset or holds only whitespace, so
+     * the line builders have one case to test for.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a cleaned part to the line. The separator is written only between two parts, so a
+     * missing part leaves no gap behind.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     public void setsHeadImg(String sHeadImg) {
@@ -130,6 +220,8 @@
 
     /**
      * The flags argument is ignored. All eight values are written as strings in declaration order.
+     * The summary lines are left out on purpose, because the receiving side can build them from
+     * these values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
